addBetweenWhereCondition mishandles range input that is not a complete "min<=>max" pair, which matters because the value usually comes straight from a user's text field.

A value with only one bound, such as "10<=>", still adds a comparison with an empty right-hand side, so the query ends in "ra<=" and is invalid. A value with no "<=>" at all fails with a StringIndexOutOfBoundsException that says nothing about the input.

Wanted: a missing bound leaves that side of the range open, and a value with no separator, or a null value, is rejected with a clear IllegalArgumentException. Complete ranges keep producing the same two conditions.

At present addBetweenWhereCondition always stores two entries in whereConditionMap. One is attribute plus ">=" with the text left of the first "<=>". The other is attribute plus "<=" with the text to its right. Both parts come from getLeftToToken and getRightFromToken through the strip helpers. Nothing checks what those parts contain. generateAdqlQuery then writes each key followed directly by its value, so an empty value gives a bare operator in the query.

Take the input "10<=>" with an attribute whose id is ra. Today the map gets ra>= → "10" and ra<= → "". The WHERE clause reads ra>=10 AND ra<=, which no ADQL service accepts. "<=>7" has the same problem on the other side. "<=>" alone gives two dangling operators. For the input "10" there is no token, so indexOf returns -1 and getLeftToToken calls substring(0, -1). That throws StringIndexOutOfBoundsException. A null value fails with a NullPointerException inside getLeftToToken, where indexOf is called on it. In both failing cases nothing has been stored yet, because the first put is still evaluating its argument when the exception happens.

A range with only one bound has a natural meaning: everything from 10 upward, or everything up to 7. So I treat a blank side as an open bound and leave its comparison out. When both sides are blank there is no restriction, and no condition is added at all. A value without the separator cannot be read as a range. I reject it with an IllegalArgumentException whose message names the expected token and repeats the input. The caller then gets something it can show to the user or catch on purpose.

I put the token check in one small private helper, indexOfToken. It returns the index or throws, and both getLeftToToken and getRightFromToken use it. That way the two helpers cannot disagree. The null case is covered in the same place, without a separate check in the public method. A check only inside addBetweenWhereCondition would leave the helpers with their raw substring failure, and they have no other reason to accept a missing token.

The blank test belongs in stripMinValueFromBetween and stripMaxValueFromBetween, not in addBetweenWhereCondition. This is because of the quotes flag. With quotes set to true, a blank part would currently become the two characters '' and would no longer look empty to the caller. So each strip helper now trims its part first. If the result is empty, it returns the empty string without quotes. Otherwise it wraps the part as before. addBetweenWhereCondition then computes both parts before storing anything, and puts only the non-empty ones. Computing both first also means an invalid value still leaves the map untouched, as it does today.

Trimming does change one visible thing. " 3 <=> 7 " today stores " 3 " and " 7 ", so the query contains "ra>= 3 " and "ra<= 7 ". Now it stores "3" and "7". ADQL ignores that whitespace, so the conditions mean the same. Trimming is also what makes "10 <=> " count as an open upper bound rather than a bound of a single space. I consider it part of the fix. Input that is already tight, such as "3<=>7", still gives exactly ra>=3 and ra<=7, in the same insertion order as before.

The operatorBetween parameter is still ignored. Callers pass Operator.BETWEEN, and the token comes from Operator.BETWEEN.toString() as before. I leave the parameter alone so that the signature the example code uses keeps compiling. The method comment currently promises two entries and describes the StringIndexOutOfBoundsException. Both statements stop being true, so I rewrite it to describe open bounds, the empty case and the IllegalArgumentException. The strip helpers' comment also gains a sentence about trimming and the unquoted empty result.

One limit comes from the map's own semantics. Keys are attribute plus operator, and put replaces the value for an existing key. If an earlier between call on the same attribute stored both bounds, a later "10<=>" replaces the lower bound and keeps the old upper bound. That is no worse than today. Clearing it would need a removal operation on WhereConditionMap, and I don't want to rely on one here.

A test should pin down several things. "3<=>7" still yields both entries with unchanged text. "10<=>" yields only the ">=" key and "<=>7" only the "<=" key. "<=>" and " <=> " leave the map empty, so generateAdqlQuery writes no WHERE. "10" and null throw IllegalArgumentException, the map stays empty afterwards, and the message contains "<=>".

@@ -371,27 +371,39 @@
 	
 	/**
 	 * The value must contain <=>, as in 3<=>7; it is split at the first <=> into two map entries,
-	 * a>=3 and a<=7. Without the token, getLeftToToken calls substring with -1 and throws
-	 * StringIndexOutOfBoundsException.
+	 * a>=3 and a<=7. Each side is trimmed, and a blank side leaves that bound open, so 3<=> only
+	 * adds a>=3 and <=>7 only adds a<=7; when both sides are blank nothing is added. A null value
+	 * or one without the token throws IllegalArgumentException and leaves the map unchanged.
 	 */
 	public void addBetweenWhereCondition(AttributeLite attribute, Operator operatorBetween,
 			String value) {
-		whereConditionMap.put(joinAttributeAndOperator(attribute, Operator.GREATER_OR_EQUALS_THAN),
-				stripMinValueFromBetween(value, false));
-		whereConditionMap.put(joinAttributeAndOperator(attribute, Operator.LESS_OR_EQUALS_THAN),
-				stripMaxValueFromBetween(value, false));
+		String minValue = stripMinValueFromBetween(value, false);
+		String maxValue = stripMaxValueFromBetween(value, false);
+		if (minValue.length() > 0) {
+			whereConditionMap.put(joinAttributeAndOperator(attribute, Operator.GREATER_OR_EQUALS_THAN),
+					minValue);
+		}
+		if (maxValue.length() > 0) {
+			whereConditionMap.put(joinAttributeAndOperator(attribute, Operator.LESS_OR_EQUALS_THAN),
+					maxValue);
+		}
 	}
 	
 	/**
 	 * When quotes is true the part is wrapped in single quotes; addBetweenWhereCondition passes
-	 * false.
+	 * false. The part is trimmed first, and a blank part gives an empty string without quotes so
+	 * the caller can leave that bound out.
 	 */
 	private static String stripMinValueFromBetween(String value, boolean quotes) {
+		String part = getLeftToToken(value, Operator.BETWEEN.toString()).trim();
+		if (part.length() == 0) {
+			return part;
+		}
 		String s = "";
 		if (quotes) {
 			s+= "'";
 		}
-		s += getLeftToToken(value, Operator.BETWEEN.toString());
+		s += part;
 		if (quotes) {
 			s+= "'";
 		}
@@ -399,11 +411,15 @@
 	}
 
 	private static String stripMaxValueFromBetween(String value, boolean quotes) {
+		String part = getRightFromToken(value, Operator.BETWEEN.toString()).trim();
+		if (part.length() == 0) {
+			return part;
+		}
 		String s = "";
 		if (quotes) {
 			s+= "'";
 		}
-		s += getRightFromToken(value, Operator.BETWEEN.toString());
+		s += part;
 		if (quotes) {
 			s+= "'";
 		}
@@ -412,11 +428,23 @@
 
 	private static String getRightFromToken(String s, String token) {
 		// Returns everything after the first occurrence of the token.
-		return s.substring(s.indexOf(token)+token.length(), s.length());
+		return s.substring(indexOfToken(s, token)+token.length(), s.length());
 	}
 
 	private static String getLeftToToken(String s, String token) {
-		return s.substring(0, s.indexOf(token));
+		return s.substring(0, indexOfToken(s, token));
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the token, rejecting a null value or one
+	 * that does not contain the token.
+	 */
+	private static int indexOfToken(String s, String token) {
+		int index = s == null ? -1 : s.indexOf(token);
+		if (index < 0) {
+			throw new IllegalArgumentException("Between value must contain " + token + ": " + s);
+		}
+		return index;
 	}
 
 	/**
